A cancel request carries the RRN in a field that must always take 13 bytes, but today the request only has the right layout when the RRN is exactly 12 bytes long. A shorter RRN makes the request too short, and a longer one makes it too long, so the terminal reads the wrong fields. Cancels tied to an RRN should always produce a correctly sized request. An RRN too long to fit with its terminator should be rejected when it is set, not sent.

In `prepare`, the request is built as a fixed sequence: 4 amount bytes, 2 zeros, the method byte 8, 40 zeros, 4 bytes of negated message id, then the RRN field, then 4 trailing zeros. Without an RRN, the field is 13 zero bytes. With one, the code writes `this.rrn` followed by a single zero, so the field takes `rrn.length + 1` bytes. The existing comment already admits this only matches the other branch when the RRN is 12 bytes. For any other length, the field has the wrong size and the 4 trailing zeros move. The terminal, which probably parses this request by fixed offsets, then sees a malformed message.

The fix is to make the RRN branch always fill exactly 13 bytes. I write the given bytes and then zeros from `rrn.length` up to 13. A short RRN then gets zero padding, which the answer parsing already treats as empty by stripping "\0". A 12-byte RRN still gets exactly one zero, so it produces the same bytes as today. For RRNs longer than 12 bytes there are two options: silently truncate, or refuse. Truncating would send a cancel for a different RRN than the caller asked for, which is worse than failing. So `setRrn` throws an `IllegalArgumentException` for anything over 12 bytes. That check goes in `setRrn` rather than in `prepare`, so the mistake surfaces where the bad value enters, before any exchange starts. The message text follows the Russian wording the class already uses for its operation error.

Two examples show the change. With a 12-byte RRN, the request is 4+2+1+40+4+13+4 = 68 bytes, before and after. With a 6-byte RRN, the present code writes 7 bytes in the field, so the request is 62 bytes and the trailing zeros start six bytes early. The new code writes the 6 bytes plus 7 zeros, so it is again 68 bytes. With a 15-byte RRN, the present code would send a 71-byte request with no room left for a terminator inside the field. The new `setRrn` throws instead, and `isrrn` stays false.

A null RRN already failed with a NullPointerException when `prepare` wrote it. Now it fails the same way, only earlier, on `rrn.length` in `setRrn`. I leave that as it is. The javadoc of `setRrn` and the comment in the RRN branch both describe the old one-terminator behaviour, so both have to be reworded to match.

A test should build requests through `prepare` with RRNs of 1, 6 and 12 bytes and check that `message` is always 68 bytes. It should also check that the RRN bytes start right after the message id and that the remainder of the 13-byte field is zero. It should check that the 12-byte case is byte-for-byte what the old code produced, and that a 13-byte RRN makes `setRrn` throw.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * The bytes go into the request as given, followed by one zero terminator.
+     * The bytes go into the 13-byte RRN field of the request as given, followed by zero padding
+     * up to the end of the field. At most 12 bytes are accepted, so at least one zero terminator
+     * always remains.
      */
     public void setRrn(byte[] rrn) {
+        if (rrn.length > 12) {
+            throw new IllegalArgumentException("RRN длиннее 12 байт: " + rrn.length);
+        }
         this.rrn = rrn;
         isrrn = true;
     }
@@ -70,10 +75,12 @@
         bytes.write(msgID);
 
         if (this.isrrn) {
-            // Takes rrn.length + 1 bytes, which equals the 13 zero bytes of the other branch only
-            // when rrn is 12 bytes long.
+            // Always takes 13 bytes, like the other branch: the rrn bytes, then zeros up to the
+            // end of the field, so the fields after it keep their offsets for any rrn length.
             bytes.write(this.rrn);
-            bytes.write(0);
+            for (int i=this.rrn.length; i<13; i++) {
+                bytes.write(0);
+            }
         }        else {
             for(int i=0; i<13; i++) {
                 bytes.write(0);
